When no user profile is bound, the profile card still looks like somebody's card. The name goes blank, the gender background turns blue exactly as it does for a real non-female user, and a charm icon is drawn although there is nobody to rate. Screens that show the card before the profile arrives, or after it goes away, need to choose what it shows: the name text, the charm icon and the gender background, with the option of no icon or no background. They must also be able to withdraw that choice. Cards with a profile, and screens that choose nothing, must look as they do today.

The card derives three values from the profile: the charm icon, the name and the gender background. Each one already copes with a null profile, but only in the sense that nothing throws. The name becomes null and is written to idView, the charm branch passes null to isAnchorJid and picks one of two icons, and the gender branch substitutes code 0. None of these says "there is no user here".

The gender background is the clearest case. Code 2 gets the pink oval and every other code gets the blue one, so a missing profile and a bound profile whose code is, say, 1 give the same background. A user looking at a card that is still waiting for its data sees a claim about a person who has not been loaded. The charm icon has the same flaw: whichever way isAnchorJid answers for null, an icon is drawn.

I do not want to replace those defaults outright. Screens that bind a null profile today get a blank name, an icon and a blue oval, and some of them may have been laid out around that. So the new behaviour is opt-in: a screen states what the empty card shows, and until it does so the null-profile results stay what they are now. DataBinderMapperImpl constructs this binding with just a view, and that call needs no change.

The choice has three parts because the card has three profile-derived values. A single call, setPlaceholder, takes all of them together, since a half-described empty state would leave the caller guessing whether the remaining parts fall back to the old defaults. With one call the answer is simple: once a placeholder is set, it decides all three. A matching clearPlaceholder goes back to the old defaults.

For the two images I take drawable resource ids and not Drawable objects. The code around the gender choice already works from resources and the context of the view being drawn, and resolving the id in the binding pass keeps that habit. It also avoids one Drawable instance being handed to several cards, where bounds set for one view would affect another. Zero is never a valid resource id on Android, so it can stand for "no drawable" without a further flag.

The placeholder does need its own boolean to say that it is set. A null name and two zero ids are a perfectly sensible request, namely a completely empty card, and that request must be distinguishable from never having asked. If I inferred the state from the values, the plainest placeholder would silently turn back into the blue oval.

The other question is how a change reaches the views. The binding recomputes only values whose masks match the dirty bits, so storing new fields is not enough. I could introduce a further bit for the placeholder, but then the mask of every profile value would have to grow, along with the comments that quote those masks. Bit 1 already means that the profile side has changed as a whole, and 0x25, 0x29 and 0x31 all contain it. Setting bit 1 recomputes exactly the three values I care about, and it is not the host bit, which is 2.

There is no reason to schedule a pass while a profile is bound, because the placeholder is not on display then. The stored values simply wait. When the profile is later set to null, setProfile raises bit 1 by itself, and that pass picks up whatever placeholder is current. So the refresh returns early when userProfile is not null, and otherwise raises the bit under the same lock and calls a0 just as setProfile does.

Inside b() I decide once, right after the profile is read, whether the placeholder applies: the profile is null and a placeholder is set. All three values use that one local, so they cannot disagree within a pass. For the charm icon and the gender background the placeholder becomes a branch ahead of the existing one, still guarded by the dirty mask. The existing branch keeps its logic, and isAnchorJid is no longer asked about null in the placeholder case. For the name it is a branch between the bound profile and the null fallback.

Take a card with no profile on its first pass after construction, where the rebind bit 32 is set. Under the present lines the name is null, the charm icon is star if isAnchorJid answers false for null, and the gender code is 0, which is not 2, so the background is the blue oval. If the screen has called setPlaceholder("Loading", 0, 0) beforehand, the same pass gives the name "Loading", a null charm icon and a null gender background. A null icon and a null background are ordinary values for these views and remove what was there.

Now take a bound profile with gender code 2, and the same placeholder set. The profile is not null, so the local decision is false and every branch is the one taken today: the name from getName, the icon from isAnchorJid and the pink oval. Calling setPlaceholder at that moment stores the values and schedules nothing. If the profile then goes to null, bit 1 matches all three masks and the card moves to "Loading" with no icon and no background, where today it would move to a blank name and the blue oval.

A few edges are worth settling. A wrong non-zero id fails when the pass resolves it, not at the call, which is acceptable because that is where the view context is used. Passing a null name is allowed and gives the same blank name as today. Calling clearPlaceholder when nothing was set costs at most one redundant pass that produces the old defaults again. The click listeners depend on the host and are not part of this, so an empty card still forwards taps as it does now.

The placeholder is meant to be set from code and not through a layout variable, so I do not give it a variable id or raise a property notification. Inventing an id would risk colliding with the numbers that the rest of the program uses, while a plain method on the binding is enough for a screen that holds it. The comments that describe null-profile handling do have to change, since they would otherwise promise the blue oval and a null name in every case.

Tests should pin the unchanged side first: no placeholder and a null profile still give the blue oval and a null name, and a bound profile ignores a placeholder. Then come the new paths: text and images appear for a null profile, zero ids leave no icon and no background, an all-empty placeholder is still honoured, and clearing brings the defaults back. The sequence from a bound profile to null, with the placeholder set while the profile was bound, deserves its own case, because it relies on setProfile and not on the refresh.

@@ -5,6 +5,10 @@
  * snapshots the bits, recomputes only the values whose masks they hit and writes those values to
  * the views. Bit layout: 1 for a new profile or field 0, 2 for the host, 4 for field 56, 8 for
  * field 70, 16 for field 29, and 32 for a full rebind from W().
+ *
+ * A screen can call setPlaceholder to choose the name, charm icon and gender background that the
+ * card shows while no profile is bound. A placeholder change reuses bit 1, because it affects the
+ * same three values as a new profile does.
  */
 package app.binding;
 
@@ -44,6 +48,18 @@
    public long dirtyFlags = -1L;
    public ProfileClickListener avatarListener;
    public MeProfileCardClickListener chatListener;
+   /**
+    * True between setPlaceholder and clearPlaceholder. It is kept apart from the values below,
+    * because a null name with two zero ids is a valid placeholder: a completely empty card.
+    */
+   private boolean placeholderSet;
+   private String placeholderName;
+   /**
+    * Drawable resource ids, where 0 stands for no drawable. They are resolved in b() with the
+    * context of the view that shows them.
+    */
+   private int placeholderCharmIconId;
+   private int placeholderGenderBackgroundId;
 
    static {
       VIEW_IDS.put(R.id.iv_bg, 9);
@@ -163,6 +179,9 @@
 
       ClickHost clickHost = this.clickHost;
       UserProfile profile = this.userProfile;
+      // Decided once per pass, so the charm icon, the name and the gender background always agree
+      // on whether the card is empty. A bound profile wins over any placeholder.
+      boolean showPlaceholder = profile == null && this.placeholderSet;
       FollowClickListener3 detailListener;
       SignInClickListener followListener;
       FollowClickListener4 sendListener;
@@ -220,10 +239,14 @@
       // 0x3d is 1|4|8|16|32, which is every bit that can change a profile-derived value. A change
       // to the host alone (bit 2) skips this block.
       if ((0x3dL & dirtyFlags) != 0L) {
+         // 0x25 means a new profile, a new placeholder, field 56 or a rebind.
          long charmDirty = dirtyFlags & 0x25L;
-         if (charmDirty != 0L) {
-            // 0x25 means a new profile, field 56 or a rebind. A null profile passes null to
-            // isAnchorJid. A true result picks ic_charming_value and a false result picks star.
+         if (charmDirty != 0L && showPlaceholder) {
+            // There is no user to rate, so isAnchorJid is not asked.
+            charmIcon = loadPlaceholder(this.charmView, this.placeholderCharmIconId);
+         } else if (charmDirty != 0L) {
+            // Without a placeholder a null profile passes null to isAnchorJid. A true result picks
+            // ic_charming_value and a false result picks star.
             boolean charming = SessionManager.isAnchorJid(profile != null ? profile.getJId() : null);
             if (charmDirty != 0L) {
                // Bits 64 to 512 only record branches in the local copy, and no later mask includes
@@ -240,18 +263,23 @@
             charmIcon = null;
          }
 
-         // Bits 1, 8 and 32 refresh the name. With a null profile the name stays null and null is
-         // written to idView.
+         // Bits 1, 8 and 32 refresh the name. With a null profile the placeholder name is used. If
+         // no placeholder is set, the name stays null and null is written to idView.
          if ((dirtyFlags & 0x29L) != 0L && profile != null) {
             name = profile.getName();
+         } else if ((dirtyFlags & 0x29L) != 0L && showPlaceholder) {
+            name = this.placeholderName;
          } else {
             name = null;
          }
 
          long genderDirty = dirtyFlags & 0x31L;
-         if (genderDirty != 0L) {
-            // Gender code 2 gets the pink oval. Any other code, including 0 for a null profile,
-            // gets the blue one.
+         if (genderDirty != 0L && showPlaceholder) {
+            // Neither oval fits a missing user, so the placeholder alone decides the background.
+            genderBackground = loadPlaceholder(this.genderView, this.placeholderGenderBackgroundId);
+         } else if (genderDirty != 0L) {
+            // Gender code 2 gets the pink oval. Any other code gets the blue one, and so does a
+            // null profile without a placeholder, which counts as code 0.
             boolean female = (profile != null ? profile.getGender() : 0) == 2;
             if (genderDirty != 0L) {
                dirtyFlags |= female ? 512L : 256L;
@@ -347,4 +375,52 @@
       this.notifyPropertyChanged(108);
       this.a0();
    }
+
+   /**
+    * Chooses what the card shows while no profile is bound. The three values belong together and
+    * replace all of the defaults for a null profile. They stay stored while a profile is bound and
+    * show up again when the profile is set to null.
+    *
+    * @param name the text for idView, or null for no text
+    * @param charmIconId the drawable resource for the charm icon, or 0 for no icon
+    * @param genderBackgroundId the drawable resource for the gender background, or 0 for none
+    */
+   public final void setPlaceholder(String name, int charmIconId, int genderBackgroundId) {
+      this.placeholderName = name;
+      this.placeholderCharmIconId = charmIconId;
+      this.placeholderGenderBackgroundId = genderBackgroundId;
+      this.placeholderSet = true;
+      this.refreshPlaceholder();
+   }
+
+   /**
+    * Withdraws the placeholder, so a null profile gets the default charm icon, name and gender
+    * background again.
+    */
+   public final void clearPlaceholder() {
+      this.placeholderName = null;
+      this.placeholderCharmIconId = 0;
+      this.placeholderGenderBackgroundId = 0;
+      this.placeholderSet = false;
+      this.refreshPlaceholder();
+   }
+
+   private void refreshPlaceholder() {
+      // A bound profile hides the placeholder, and setProfile sets bit 1 itself when the profile
+      // goes away, so a pass is needed only while there is no profile.
+      if (this.userProfile != null) {
+         return;
+      }
+
+      synchronized(this) {
+         this.dirtyFlags |= 1L;
+      }
+
+      this.a0();
+   }
+
+   private static Drawable loadPlaceholder(View view, int drawableId) {
+      // 0 is never a valid resource id, so it can stand for an empty slot.
+      return drawableId != 0 ? AppCompatResources.getDrawable(view.getContext(), drawableId) : null;
+   }
 }
